The number formatting helpers only offer two fixed precisions: a double can be formatted to exactly two fraction digits, and numeric text can be reformatted to exactly three. Any screen that needs another precision, such as whole units, one decimal, or more digits for a measured quantity, has to rebuild the same US-locale, ungrouped, half-even formatting by hand. It would drift from these helpers over time. We want the same formatting with a caller-chosen number of fraction digits, for both doubles and numeric text. The existing two- and three-digit helpers must keep returning exactly what they return now.

Today roundTwoDecimalPlaces and roundThreeDecimals each build their own NumberFormat. Both use Locale.US and switch grouping off. The first sets both the minimum and the maximum fraction digits to 2 and formats a double. The second sets only the minimum to 3, relies on the default maximum of three, parses the incoming text and formats the parsed value. The precision is baked into each method body, and the locale and grouping setup is written twice. A third precision would mean a third copy of that setup.

The gap is real for this file's job. Money values in the calendar's daily production use two places. Material usage amounts are shown through the three-place text helper. Nothing lets a presenter ask for, say, one decimal for a rate or zero for a count without writing its own formatter. A formatter written that way could easily pick up the device locale or grouping separators, which is exactly what these helpers avoid.

I plan to add two public methods that take the number of places. roundDecimalPlaces(double, int) is the double form. roundDecimals(String, int) is the text form and keeps the null, empty and unparseable-text behaviour of roundThreeDecimals. Both get their formatter from one private factory, createFixedDecimalFormat. The factory applies Locale.US, turns grouping off and sets both the minimum and the maximum fraction digits to the requested count. The two existing methods then become one-line delegations with 2 and 3. Their names and signatures stay, so every current caller compiles and gets the same strings.

I considered leaving the two methods as they are and only adding the new ones beside them. That would keep three places that each configure the formatter, and they could fall out of step, for example if someone later changes the grouping in one and not the others. Delegating makes the fixed-precision helpers special cases of the general one by construction. I also considered a single method taking a Number or an Object to cover both doubles and text. The text version has its own contract, though: it returns null for null, an empty string for empty input, and the input itself when parsing fails. Keeping two typed entry points keeps that contract explicit.

There is one subtle point in the three-digit path. Today it never sets the maximum explicitly; it works only because the default maximum for a number instance is three. The factory sets the maximum to the requested places, so for 3 the configuration is the same as now. The dependence on a default also goes away, which matters once the places vary. With places of 5 the old pattern of setting only the minimum would still work, because raising the minimum lifts the maximum. With places of 1 it would not: the minimum would be 1 and the maximum would stay at three, so "1.23456" would come out as "1.235" and not "1.2". Setting both bounds is therefore needed, not cosmetic.

Parsing is unaffected by the maximum. NumberFormat.parse reads the full numeric prefix regardless of the fraction digit settings and rounding happens only on format. For example, roundDecimals("1.23456", 2) parses 1.23456 and formats "1.23". The comment in the try block says "12abc" yields "12.000". That is only true for three places, so I reword it to tie that example to three places and state the general rule of reading the longest numeric prefix.

For the double form, roundTwoDecimalPlaces(1234.5) gives "1234.50" today and keeps giving "1234.50" through roundDecimalPlaces(1234.5, 2). roundDecimalPlaces(1234.5, 1) gives "1234.5". Because rounding stays half-even, roundDecimalPlaces(2.5, 0) gives "2" and roundDecimalPlaces(3.5, 0) gives "4". That is worth a short mention in the documentation so nobody is surprised that zero places does not always round halves up.

Negative places have no meaning here, and NumberFormat would quietly clamp them to zero. I prefer to reject them with an IllegalArgumentException in the factory, with a message that includes the value, so a mistaken argument fails loudly rather than silently dropping all decimals. In roundDecimals I create the formatter before the null and empty checks. A negative count is then rejected consistently whatever the text is, and a bad argument is not hidden just because the text happened to be null. For the existing callers this never triggers, because they pass the fixed 2 and 3.

The text form otherwise behaves exactly as roundThreeDecimals does now. Null returns null, and an empty string returns "". Text that does not start with a number causes a ParseException, which is printed as before, and the original text comes back unchanged. So roundDecimals("abc", 2) returns "abc", and roundDecimals("2.5", 3) returns "2.500", the same as roundThreeDecimals("2.5").

The class header describes this file as offering US-locale number formatting. I extend that phrase to say the number of fraction digits can be chosen, so the summary still matches what the class offers. The comment on roundTwoDecimalPlaces about the dot, the grouping and the 0.125 to "0.12" example stays true, because the delegated call uses the same settings. I keep it in place. The roundThreeDecimals comment moves to the delegating line and still shows the "2.5" and "1.23456" examples.

Nothing else needs to change. The validators, the Play services check, the comma conversions and the email type mapping are unrelated to formatting. No stored format or server value depends on the new methods, since they only produce display strings.

A test should pin several things down. roundTwoDecimalPlaces and roundThreeDecimals must return identical strings for a spread of inputs, including 0.125, 1234.5, "2.5", "1.23456", "12abc", null and "". roundDecimals with one place must give "1.2" for "1.23456", which is the case the old min-only setup would get wrong. Zero places must follow half-even, with 2.5 giving "2" and 3.5 giving "4". The result must never contain a grouping separator, even for values in the millions. Finally, a negative places argument must throw IllegalArgumentException from both public methods, including when the text is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the presentation layer: work order checks, light validators for numbers,
- * discounts and emails, US-locale number formatting, a Google Play services check that may show a
+ * discounts and emails, US-locale number formatting to a chosen number of fraction digits, a
+ * Google Play services check that may show a
  * dialog, comma list conversion, and mapping an email type to a fixed string key.
  */
 package com.melvizo.presentation.utils;
@@ -64,28 +65,41 @@
     public static String roundTwoDecimalPlaces(double value) {
         // Locale.US fixes the dot as decimal mark and grouping is off, so 1234.5 gives "1234.50",
         // and the default half-even rounding turns 0.125 into "0.12".
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
-        nf.setGroupingUsed(false);
-        return nf.format(value);
+        return roundDecimalPlaces(value, 2);
+    }
+
+    /**
+     * Formats the value with exactly the given number of fraction digits, using the same US-locale,
+     * ungrouped, half-even formatting as roundTwoDecimalPlaces. With zero places 2.5 gives "2" and
+     * 3.5 gives "4". A negative number of places throws IllegalArgumentException.
+     */
+    public static String roundDecimalPlaces(double value, int places) {
+        return createFixedDecimalFormat(places).format(value);
     }
 
     public static String roundThreeDecimals(String data) {
+        // Exactly three fraction digits, so "2.5" becomes "2.500" and "1.23456" becomes "1.235".
+        return roundDecimals(data, 3);
+    }
+
+    /**
+     * Reformats numeric text with exactly the given number of fraction digits, using US-locale,
+     * ungrouped, half-even formatting. Null stays null, empty text stays empty, and text that does
+     * not start with a number is returned unchanged. A negative number of places throws
+     * IllegalArgumentException, whatever the text is.
+     */
+    public static String roundDecimals(String data, int places) {
+        NumberFormat nf = createFixedDecimalFormat(places);
         if (data == null) {
             return null;
         }
         if (data.length() == 0) return "";
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        nf.setGroupingUsed(false);
-        // The maximum stays at the default of three fraction digits, so "2.5" becomes "2.500" and
-        // "1.23456" becomes "1.235".
-        nf.setMinimumFractionDigits(3);
         Number number = null;
         try
         {
-            // parse reads the longest numeric prefix, so "12abc" yields "12.000"; text that does
-            // not start with a number throws, and the input is then returned unchanged.
+            // parse reads the longest numeric prefix regardless of the places, so with three
+            // places "12abc" yields "12.000"; text that does not start with a number throws, and
+            // the input is then returned unchanged.
             number = nf.parse(data);
             return nf.format(number.doubleValue());
         }
@@ -94,6 +108,21 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /*
+     * US-locale number format without grouping that always shows exactly the given number of
+     * fraction digits. Both bounds are set, so the default maximum never caps the precision.
+     * */
+    private static NumberFormat createFixedDecimalFormat(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(places);
+        nf.setMaximumFractionDigits(places);
+        return nf;
     }
 
     // Google Play Services API is available in the given device?
